Saving a todo always means writing its whole row. The only values a todo can hand out cover every column, so a caller that ticks an item done, or stores a fresh eTag after a sync, also writes back the content, dates, people and everything else it happens to hold in memory. If that copy is stale or only partly filled, newer stored data is lost.

Let callers ask for the values of just the parts of a todo they mean to save. The full set of values must keep the same columns and contents as today.

Today toContentValues is the only way to get stored values out of a todo, and it has no notion of a partial write. It creates a ContentValues and puts 31 columns into it, from the calendar id through the content, dates, completion, notification, people and sync marks down to the category colour. Whatever the caller set out to change, the result describes the entire row.

That is right for an insert and risky for an update. An update built from this result replaces every one of those columns with whatever the object in memory holds. The object is a snapshot from whenever it was read, and nothing in the method can tell a value the caller changed on purpose from one it merely carries along.

Take a todo read while its stored eTag is "a1". A sync then stores "b2" in the row, and afterwards the user ticks the older object, so completeType becomes DONE. The present method returns 31 entries, with the code for DONE next to eTag "a1". Writing them records the tick and also puts the old eTag back, together with older content or dates if the sync changed those too.

The opposite case exists as well. Sync code sets eTag on an entity from a server response, and all it needs to save there is the sync marks. With the present method it also writes completion and content from its own copy, so a tick made in the meantime can be undone. A half-filled object is worse still: its unset strings go in as null, and createDate goes in as empty text.

The need, then, is a way for the caller to say which part of the row it owns at that moment. I introduce a public enum, ColumnGroup, with eight values: PLACEMENT, CONTENT, SCHEDULE, STATUS, NOTIFICATION, HISTORY, PEOPLE and SYNC. A new method, toPartialContentValues, takes a set of them and returns only the matching columns. For the ticked todo above, asking for STATUS gives two entries, the completion code and the importance code. The stored "b2" is not mentioned, so an update leaves it alone.

I considered comparing the todo with an earlier copy and emitting only the columns that differ. That needs the caller to keep an untouched copy from before the change, and a sync path that builds an object from a server answer probably has none. It also hides the intent: a stale field that differs from the copy for some unrelated reason would still be written. Naming the part to save is explicit and works without a second object.

Letting callers pass individual columns is the other obvious route. It is more flexible, but it pushes knowledge of which columns belong together into every call site. The server id, path, last sync time and eTag describe one fact about the sync state, and writing some of them without the others is an easy mistake. Groups keep that knowledge beside the mapping itself.

There must not be two lists of columns that can drift apart. So toContentValues no longer has its own body of puts; it asks for all groups through EnumSet.allOf, and each group has one small private method that does the putting. A column added to one of those methods later reaches both the full and the partial result. A whole new group needs an enum value and a branch in toPartialContentValues, and those two sit close enough to each other to be hard to miss.

Some columns have to move to sit with their group. The server id and path join the last sync time and eTag, the scrap title and link and the category colour join the content, the repeat columns join the start and end times, and createDate joins the register and modify columns. This changes the order in which the full result is filled. ContentValues is keyed by column name, and no key is put twice, so the entries and their values are the same as before.

Null enums need care, because the present comment says a null repeatCompositionType, completeType or importantType throws. That stays true for the full result. In a partial result it applies only when the group holding the field is requested: a null repeatCompositionType matters for SCHEDULE and not for STATUS. If several are null in a full write, the repeat type is now the first to fail rather than the completion type, but it is the same kind of exception. The comment spans both groups today, so I split it and let each half stand where it applies.

An empty set of groups gives an empty ContentValues. I prefer that to throwing, since it is the literal answer to the question, but Android's database update rejects empty values, so the method's comment says that at least one group is needed for an update. It also says that a partial result is meant for updating an existing row and not for inserting one, because the columns left out would fall to whatever the table defaults to.

STATUS holds only completion and importance, not the modify columns. A tick that should also record who made it and when asks for STATUS and HISTORY together. I keep them apart because folding the modify columns into STATUS would bring the stale-write problem back for any caller that has not refreshed them. The price is that HISTORY also carries the register time and createDate, so a caller asking for it should hold a properly loaded todo. The enum comments point from one to the other.

Existing callers need no change. toContentValues keeps its name, signature and contents, and the new method has a name of its own rather than overloading the old one, so a method reference to toContentValues cannot become ambiguous. Moving the tick and sync paths over to partial writes is a separate step in the code that performs the updates, and which of those paths really update from a long-held object still has to be checked there.

A test should first pin the full result: fill every field with a distinct value and check that all 31 columns are present with those values. Next, take each group alone and check that the groups share no column and that together they equal the full result, which catches a column dropped or put in twice. Finally, STATUS on a todo with completeType DONE should give exactly two entries, STATUS on a todo with a null repeatCompositionType should not throw, and an empty set should give zero entries.

@@ -10,6 +10,9 @@
 import com.nhn.android.calendar.core.model.todo.TodoImportantType;
 import com.nhn.android.calendar.legacy.model.db.DataModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -18,6 +21,52 @@
 public class Todo extends SyncModel implements DataModel {
 
     public static final long NO_ID = -1;
+
+    /**
+     * Parts of a todo row that can be written on their own. Each column written by
+     * {@link #toContentValues()} belongs to exactly one group.
+     */
+    public enum ColumnGroup {
+        /**
+         * The calendar and the group the todo sits in.
+         */
+        PLACEMENT,
+
+        /**
+         * Content, description, svcId, scrap title and link, and category color.
+         */
+        CONTENT,
+
+        /**
+         * Start and end time, and the repeat settings.
+         */
+        SCHEDULE,
+
+        /**
+         * Completion and importance. Who changed them and when is in {@link #HISTORY}.
+         */
+        STATUS,
+
+        /**
+         * Whether, how and when to notify.
+         */
+        NOTIFICATION,
+
+        /**
+         * Register and create time, and the last modification with its user.
+         */
+        HISTORY,
+
+        /**
+         * Assignee and master.
+         */
+        PEOPLE,
+
+        /**
+         * Server id, path, last sync time and eTag.
+         */
+        SYNC
+    }
 
     public long todoId;
     public long todoCalendarId;       // todoId가 속한 할 일 캘린더의 ID
@@ -123,47 +172,102 @@
 
     @Override
     public ContentValues toContentValues() {
+        return toPartialContentValues(EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Values for the given groups only, so that an update leaves all other columns as stored.
+     * Meant for updating an existing row; use {@link #toContentValues()} to insert one.
+     * An empty set gives empty values, which a database update does not accept, so pass at
+     * least one group.
+     */
+    public ContentValues toPartialContentValues(Set<ColumnGroup> groups) {
         ContentValues cv = new ContentValues();
+        if (groups.contains(ColumnGroup.PLACEMENT)) {
+            putPlacement(cv);
+        }
+        if (groups.contains(ColumnGroup.CONTENT)) {
+            putContent(cv);
+        }
+        if (groups.contains(ColumnGroup.SCHEDULE)) {
+            putSchedule(cv);
+        }
+        if (groups.contains(ColumnGroup.STATUS)) {
+            putStatus(cv);
+        }
+        if (groups.contains(ColumnGroup.NOTIFICATION)) {
+            putNotification(cv);
+        }
+        if (groups.contains(ColumnGroup.HISTORY)) {
+            putHistory(cv);
+        }
+        if (groups.contains(ColumnGroup.PEOPLE)) {
+            putPeople(cv);
+        }
+        if (groups.contains(ColumnGroup.SYNC)) {
+            putSync(cv);
+        }
+        return cv;
+    }
+
+    private void putPlacement(ContentValues cv) {
         cv.put(TodoSchema.Column.TODO_CALENDAR_ID.getColumnName(), todoCalendarId);
         // The group id goes into the group server id column.
         cv.put(TodoSchema.Column.TODO_GROUP_SERVER_ID.getColumnName(), todoGroupId);
-
-        cv.put(TodoSchema.Column.TODO_SERVER_ID.getColumnName(), todoServerId);
-        cv.put(TodoSchema.Column.TODO_PATH.getColumnName(), todoPath);
+    }
+
+    private void putContent(ContentValues cv) {
         cv.put(TodoSchema.Column.TODO_CONTENT.getColumnName(), todoContent);
         cv.put(TodoSchema.Column.TODO_DESCRIPTION.getColumnName(), todoDescription);
         cv.put(TodoSchema.Column.SVC_ID.getColumnName(), svcId);
+        cv.put(TodoSchema.Column.SCRAP_TITLE.getColumnName(), scrapTitle);
+        cv.put(TodoSchema.Column.SCRAP_LINK.getColumnName(), scrapLink);
+        cv.put(TodoSchema.Column.CATEGORY_COLOR_ID.getColumnName(), categoryColorId);
+    }
+
+    private void putSchedule(ContentValues cv) {
         cv.put(TodoSchema.Column.START_DATETIME.getColumnName(), startDatetime);
         cv.put(TodoSchema.Column.END_DATETIME.getColumnName(), endDatetime);
-        // Enums go in as codes. RepeatCompositionType uses getDbCode rather than getCode.
+        // RepeatCompositionType uses getDbCode rather than getCode. A null repeatCompositionType
+        // would throw here.
+        cv.put(TodoSchema.Column.REPEAT_COMPOSITION_TYPE.getColumnName(), repeatCompositionType.getDbCode());
+        cv.put(TodoSchema.Column.REPEAT_END_YMD.getColumnName(), repeatEndYmd);
+    }
+
+    private void putStatus(ContentValues cv) {
+        // Enums go in as codes. A null completeType or importantType would throw here.
         cv.put(TodoSchema.Column.COMPLETE_TYPE.getColumnName(), completeType.getCode());
         cv.put(TodoSchema.Column.IMPORTANT_TYPE.getColumnName(), importantType.getCode());
-        // A null repeatCompositionType would throw here, and the same holds for completeType and
-        // importantType above.
-        cv.put(TodoSchema.Column.REPEAT_COMPOSITION_TYPE.getColumnName(), repeatCompositionType.getDbCode());
-        cv.put(TodoSchema.Column.REPEAT_END_YMD.getColumnName(), repeatEndYmd);
-        cv.put(TodoSchema.Column.SCRAP_TITLE.getColumnName(), scrapTitle);
-        cv.put(TodoSchema.Column.SCRAP_LINK.getColumnName(), scrapLink);
+    }
+
+    private void putNotification(ContentValues cv) {
         cv.put(TodoSchema.Column.NOTI_YN.getColumnName(), notiYn);
         cv.put(TodoSchema.Column.NOTI_TYPE.getColumnName(), notiType);
         cv.put(TodoSchema.Column.NOTI_DATETIME.getColumnName(), notiDatetime);
+    }
+
+    private void putHistory(ContentValues cv) {
         cv.put(TodoSchema.Column.REGISTER_DATETIME.getColumnName(), registerDatetime);
         cv.put(TodoSchema.Column.MODIFY_USER_ID.getColumnName(), modifyUserId);
         cv.put(TodoSchema.Column.MODIFY_NAME.getColumnName(), modifyName);
         cv.put(TodoSchema.Column.MODIFY_DATETIME.getColumnName(), modifyDatetime);
+        // Holds "" unless set, so the stored value is empty text rather than null.
+        cv.put(TodoSchema.Column.CREATE_DATE.getColumnName(), createDate);
+    }
+
+    private void putPeople(ContentValues cv) {
         cv.put(TodoSchema.Column.ASSIGNEE_USER_ID.getColumnName(), assigneeUserId);
         cv.put(TodoSchema.Column.ASSIGNEE_NAME.getColumnName(), assigneeName);
         cv.put(TodoSchema.Column.MASTER_USER_ID.getColumnName(), masterUserId);
         cv.put(TodoSchema.Column.MASTER_NAME.getColumnName(), masterName);
         cv.put(TodoSchema.Column.MASTER_EMAIL.getColumnName(), masterEmail);
-        // Holds "" unless set, so the stored value is empty text rather than null.
-        cv.put(TodoSchema.Column.CREATE_DATE.getColumnName(), createDate);
-
+    }
+
+    private void putSync(ContentValues cv) {
+        cv.put(TodoSchema.Column.TODO_SERVER_ID.getColumnName(), todoServerId);
+        cv.put(TodoSchema.Column.TODO_PATH.getColumnName(), todoPath);
         cv.put(TodoSchema.Column.LAST_SYNC_DATETIME.getColumnName(), lastSyncDatetime);
-
         cv.put(TodoSchema.Column.E_TAG.getColumnName(), eTag);
-        cv.put(TodoSchema.Column.CATEGORY_COLOR_ID.getColumnName(), categoryColorId);
-        return cv;
     }
 
     @Override
